The filter group cannot safely change its children once it has been initialised. The framebuffer and texture arrays are sized once, when the node is first initialised. Adding a child afterwards makes the render passes index past the end of the arrays. Removing one leaves an unused framebuffer and texture alive until the whole group is released. On top of that, every output size notification deletes and rebuilds all offscreen buffers, even when nothing changed. Callers need a supported way to append, insert, replace and detach children at runtime, with the offscreen buffers following the child count. Buffers should be rebuilt only when the size actually changes.

Today onInit allocates framebuffers and textures only when framebuffers is null, with one slot per child in the filters list at that moment. After that, nothing ties the array length to the list again. renderChain walks index from 0 to filters.size() and reads framebuffers[index]. renderTexture and renderBuffers do the same for every child but the last. If the list has grown since the buffers were made, the first index past the old length throws ArrayIndexOutOfBoundsException in the middle of a frame, before that pass binds its framebuffer. If the list has shrunk, the tail slots are never read but stay allocated on the GPU until releaseBuffers runs.

The only place that looks at the count is onOutputSizeChanged, and its check is wrong. It compares framebuffers.length with --filterSize, which is the child count minus one. Take three children and three slots with an unchanged size. The test is 3 != 2, which is true, so releaseBuffers runs and onInit regenerates all three framebuffers and textures on every output size notification. Now take three slots and four children, which is the case that actually needs work. The test is 3 != 3, which is false, so with an unchanged size nothing is rebuilt. The next renderChain still reaches framebuffers[3] and crashes. So the check does needless work in the normal case and misses the case it exists for.

I want the buffer arrays reconciled with the child list lazily, on the GL thread, just before they are used. A new private syncBuffers does this. If the arrays are null it returns false, which keeps the existing "not initialised or released" meaning for the render guards. If the length already equals filters.size() it returns true and issues no GL call. If there are more slots than children, it deletes the tail textures and framebuffers with the offset overloads of glDeleteTextures and glDeleteFramebuffers and trims both arrays with Arrays.copyOf. If there are fewer, it widens both arrays and lets createBuffers fill only the new range. createBuffers already takes start and end and generates names one slot at a time, so it supports exactly this partial fill.

I keep the sync lazy rather than doing GL work inside the new list methods. The filters field is protected, and subclasses such as FilterGroup probably still add to it directly. Only a check at the point of use covers changes made that way. It also means appendFilter and the other new methods never touch GL state themselves. All three render methods now start with the sync, and onInit calls it when buffers already exist.

Dropping only the tail slots on shrink is correct whichever child left. No slot belongs to a particular child. Slot i is simply the target of the i-th pass, and every slot is allocated at the same size. Removing the middle one of three children leaves two passes, which use slots 0 and 1, so slot 2 is the one to free. No texture contents need to survive, because each pass rewrites its target every frame.

Growing has one trap. onInputSizeChanged updates the width and height fields through the parent but never rebuilds buffers. The existing slots can therefore be at an older size than the fields when a child is appended. createBuffers would then make the new tail slot at the new size, and renderChain, which sets one viewport of width by height for all passes, would draw mismatched targets. To avoid this, createBuffers records the size it allocates at in two new private fields, bufferWidth and bufferHeight. When syncBuffers has to grow and that recorded size differs from the current fields, it releases everything and allocates all slots again. Shrinking does not need this, because it creates nothing. A pure count-equal call does not either, so the present behaviour after an input size change, where textures keep their old size, stays as it is for a stable list.

In onOutputSizeChanged the count clause goes away. The condition keeps only the size comparison, so releaseBuffers, and with it the width and height update, happens only when the internal size differs from the output size. The count is then handled by the onInit call that follows, which reaches syncBuffers. In the three-children, unchanged-size example above, the node now does no GL work at all. In the four-children, three-slots example, onInit grows the arrays by one slot, and the next renderChain uses slot 3 without error. When the size does change, the path is the same as before: release, take the output size into the fields, rebuild every slot through the null branch of onInit.

For the public surface I add appendFilter, insertFilter, replaceFilter and detachFilter in two forms, by child and by index. I avoid the plainer addFilter and removeFilter names. A subclass may already declare methods with those names and different return types, and that would stop compiling. The new methods modify the list first, so an out-of-range index from ArrayList throws before the child is touched. They then hand the incoming child this node's current input and output sizes through onInputSizeChanged and onOutputSizeChanged. That way it draws at the same scale as its siblings from its first frame, instead of waiting for the next size notification.

Ownership needs to be stated clearly. destroy() destroys every child still in the list, so the list owns its children. A detached or replaced child leaves that ownership, and it is returned to the caller undestroyed so it can be reused elsewhere or destroyed by the caller. replaceFilter returns the previous child for the same reason. The slot count does not change on replace, so syncBuffers does nothing there.

These methods are not synchronized, and neither is the render loop iterating the list. They belong on the same thread as the render calls, as the size callbacks already do. A nested FilterNode passed as a child will probably run its own onInit from onOutputSizeChanged, which issues GL calls, so calling from the GL thread is required anyway. I say this in the Javadoc rather than adding locking, which nothing else in the class uses.

The guards change order slightly. They now read !syncBuffers() || filters.size() <= 0. With an empty list and live buffers, the sync trims both arrays to length zero before the early return, which frees the GPU memory instead of holding it. The return values are unchanged. renderChain still returns its input and the other two still return false whenever the arrays are null or the list is empty. releaseBuffers still nulls both arrays, and later render calls still hit the guard.

Several comments become false and need mending. The header comment must mention that children can change and that buffers follow the count. The onInit comment says allocation happens only on the first call or after releaseBuffers. The onOutputSizeChanged comment describes the pre-decrement. Apart from these, the behaviour of renderChain, renderTexture and renderBuffers once the guard passes is untouched, including the difference in how renderBuffers advances the texture.

A test on a GL context should pin down the following. Appending a child after onInit and calling renderChain does not throw, and it returns the fourth slot's texture when all four children draw. Detaching a child and rendering leaves the arrays one shorter. Calling onOutputSizeChanged twice with the same size does not regenerate texture names. Appending after an input size change produces slots that all share one size.

@@ -2,10 +2,13 @@
  * Runs a list of child filters as one filter, each child reading the previous child's output
  * texture. onInit allocates one framebuffer with an attached RGBA texture per child, sized from
  * the width and height fields; releaseBuffers deletes them and nulls both arrays, and every render
- * method returns early while they are null. renderChain draws every child offscreen and returns
- * the last texture, while renderTexture and renderBuffers draw all but the last child offscreen
- * and the last one with the output viewport. onOutputSizeChanged forwards the size to the
- * children, may release the buffers, and then calls onInit to rebuild them.
+ * method returns early while they are null. Children may be appended, inserted, replaced or
+ * detached at any time; before the buffers are used, onInit and every render method grow or trim
+ * the arrays so there is exactly one slot per child. renderChain draws every child offscreen and
+ * returns the last texture, while renderTexture and renderBuffers draw all but the last child
+ * offscreen and the last one with the output viewport. onOutputSizeChanged forwards the size to
+ * the children, releases the buffers only when the internal size differs from the output size,
+ * and then calls onInit to rebuild or reconcile them.
  */
 package app.gpu.base;
 
@@ -16,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     private int[] textures;
     // 当前纹理ID
     private int currentTexture;
+    // 现有缓冲区创建时的宽度
+    private int bufferWidth;
+    // 现有缓冲区创建时的高度
+    private int bufferHeight;
 
     /**
      * 设置绘制尺寸
@@ -63,8 +71,9 @@
      */
     public int renderChain(int texture) {
         // Returns the input untouched before onInit has allocated buffers, after releaseBuffers,
-        // or when the list is empty.
-        if (framebuffers == null || textures == null || filters.size() <= 0) {
+        // or when the list is empty. While buffers exist, the slot count is first matched to the
+        // current children, so a child added since onInit gets its own framebuffer.
+        if (!syncBuffers() || filters.size() <= 0) {
             return texture;
         }
         int filterSize = filters.size();
@@ -116,7 +125,7 @@
 
     @Override
     public boolean renderTexture(int texture) {
-        if (framebuffers == null || textures == null || filters.size() <= 0) {
+        if (!syncBuffers() || filters.size() <= 0) {
             return false;
         }
         int filterSize = filters.size();
@@ -147,7 +156,7 @@
 
     @Override
     public boolean renderBuffers(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        if (framebuffers == null || textures == null || filters.size() <= 0) {
+        if (!syncBuffers() || filters.size() <= 0) {
             return false;
         }
         int filterSize = filters.size();
@@ -178,6 +187,10 @@
      * @param end   结束索引
      */
     private void createBuffers(int start, int end) {
+        // Remembered so that growing later can tell whether the existing slots still match the
+        // width and height fields.
+        bufferWidth = width;
+        bufferHeight = height;
         for (int index = start; index < end; index++) {
             // Names are generated one at a time into slot index, so a start and end range can fill
             // only part of the arrays.
@@ -223,15 +236,58 @@
         }
     }
 
+    /**
+     * 使缓冲区数量与滤镜数量一致
+     *
+     * @return 缓冲区是否可用
+     */
+    private boolean syncBuffers() {
+        if (framebuffers == null || textures == null) {
+            return false;
+        }
+        int filterSize = filters.size();
+        int bufferSize = framebuffers.length;
+        if (bufferSize == filterSize) {
+            return true;
+        }
+        if (bufferSize > filterSize) {
+            // Slots are not tied to a child and all share one size, so dropping the tail slots is
+            // enough whichever child left the list.
+            int spare = bufferSize - filterSize;
+            GLES20.glDeleteTextures(spare, textures, filterSize);
+            GLES20.glDeleteFramebuffers(spare, framebuffers, filterSize);
+            framebuffers = Arrays.copyOf(framebuffers, filterSize);
+            textures = Arrays.copyOf(textures, filterSize);
+            return true;
+        }
+        if (bufferWidth != width || bufferHeight != height) {
+            // The fields moved since the existing slots were made, so every slot is remade to keep
+            // the single viewport used in renderChain valid for all of them.
+            releaseBuffers();
+            framebuffers = new int[filterSize];
+            textures = new int[filterSize];
+            createBuffers(0, filterSize);
+            return true;
+        }
+        // Existing slots keep their names; only the new tail slots are generated.
+        framebuffers = Arrays.copyOf(framebuffers, filterSize);
+        textures = Arrays.copyOf(textures, filterSize);
+        createBuffers(bufferSize, filterSize);
+        return true;
+    }
+
     @Override
     public void onInit(int width, int height) {
         int filterSize = filters.size();
-        // Allocation happens only on the first call or after releaseBuffers; the parameters are
-        // not read, so sizes come from the width and height fields.
+        // Allocation happens on the first call or after releaseBuffers; otherwise the existing
+        // slots are grown or trimmed to the child count. The parameters are not read, so sizes
+        // come from the width and height fields.
         if (framebuffers == null) {
             framebuffers = new int[filterSize];
             textures = new int[filterSize];
             createBuffers(0, filterSize);
+        } else {
+            syncBuffers();
         }
     }
 
@@ -259,20 +315,78 @@
         for (int index = 0; index < filterSize; index++) {
             filters.get(index).onOutputSizeChanged(outputWidth, outputHeight);
         }
-        // The pre-decrement compares the array length with one less than the filter count; with 3
-        // filters and 3-slot arrays, 3 differs from 2, so the buffers are released even when the
-        // size is unchanged.
-        if (framebuffers != null && (!(width == outputWidth) || !(height == outputHeight)
-                || framebuffers.length != --filterSize)) {
+        // Buffers are rebuilt only when the internal size differs from the output size; a changed
+        // child count is reconciled slot by slot by the onInit call below.
+        if (framebuffers != null && (width != outputWidth || height != outputHeight)) {
             releaseBuffers();
             // The internal size is taken from the output size, so the textures rebuilt by onInit
             // match the output.
             width = outputWidth;
             height = outputHeight;
         }
-        // Rebuilds the buffers if they were just released; otherwise onInit leaves the existing
-        // ones alone.
+        // Rebuilds the buffers if they were just released; otherwise onInit only matches the slot
+        // count to the current children.
         onInit(outputWidth, outputHeight);
+    }
+
+    /**
+     * 添加滤镜到末尾，需在GL线程调用
+     *
+     * @param filter 滤镜
+     */
+    public void appendFilter(BaseFilter filter) {
+        insertFilter(filters.size(), filter);
+    }
+
+    /**
+     * 在指定位置插入滤镜，需在GL线程调用
+     *
+     * @param index  插入位置
+     * @param filter 滤镜
+     */
+    public void insertFilter(int index, BaseFilter filter) {
+        // The list is changed first so a bad index throws before the child is touched; the new
+        // child then gets the sizes its siblings already hold. Its buffer slot is created at the
+        // next onInit or render call.
+        filters.add(index, filter);
+        filter.onInputSizeChanged(width, height);
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+    }
+
+    /**
+     * 替换指定位置的滤镜，需在GL线程调用
+     *
+     * @param index  位置
+     * @param filter 新滤镜
+     * @return 被替换的滤镜，未销毁
+     */
+    public BaseFilter replaceFilter(int index, BaseFilter filter) {
+        BaseFilter previous = filters.set(index, filter);
+        filter.onInputSizeChanged(width, height);
+        filter.onOutputSizeChanged(outputWidth, outputHeight);
+        return previous;
+    }
+
+    /**
+     * 移除滤镜，需在GL线程调用
+     *
+     * @param filter 滤镜
+     * @return 是否移除成功
+     */
+    public boolean detachFilter(BaseFilter filter) {
+        // The removed child is not destroyed; the caller owns it again. The spare buffer slot is
+        // freed at the next onInit or render call.
+        return filters.remove(filter);
+    }
+
+    /**
+     * 移除指定位置的滤镜，需在GL线程调用
+     *
+     * @param index 位置
+     * @return 被移除的滤镜，未销毁
+     */
+    public BaseFilter detachFilter(int index) {
+        return filters.remove(index);
     }
 
     @Override
